When the system recreates the sort-type popup, for example after a rotation, the new instance has neither the option listener nor the cancel listener. The user can still tap a row, and the popup closes, but the pick is silently lost; a cancel is lost in the same way.

An activity or enclosing fragment that hosts the popup should be able to opt in to receiving picks and cancels from a recreated instance, and to tell which popup an event came from. Each event must reach one receiver only. Hosts that only set the two listeners must see no change.

The popup reports its outcome through two mutable properties, optionListener and cancelListener, which the host assigns after creation. The comment on them says that a null listener drops the event and that neither listener is restored on recreation. Together, those two facts make a user-visible fault: a recreated popup looks normal but is connected to nothing.

Take a concrete sequence. The host calls newInstance, sets optionListener and shows the popup, and then the device rotates. The fragment manager builds a fresh instance, whose optionListener has its initial value, null. The user taps a row whose sortType is some option A. In the present code, optionListener?.onOptionSelected(item.sortType) evaluates to null and does nothing, and dialog?.dismiss() then closes the popup. The user sees the popup accept the tap while the sort order stays as it was. Cancelling a recreated popup takes the same path through cancelListener?.onCancel().

The callers do not obviously repair this. One of them creates the popup only when findFragmentByTag finds no fragment with the popup's tag, so a restored popup makes it skip creation, and probably the listener setup as well. Another caller passes an OptionSelectListener after newInstance, which also runs only when the popup is opened. I want a route from the popup to its host that does not depend on anything assigned to one instance.

The obvious candidate is the Fragment Result API, which is designed for recreation. It carries its payload in a Bundle, though, so SortTypeOption would have to be a type that a Bundle accepts. Nothing in the code I am changing establishes that, and a wrong guess would fail at runtime on the very tap I am trying to rescue. Sending a row position instead would push the mapping back to an option onto every host.

Keeping the listeners in a view model would make them survive, but they would probably capture the old activity or fragment. That would leak the old host and deliver the pick to a destroyed screen. The receiver has to be the recreated host, not the earlier one.

So I let the host declare itself by type. A nested interface, ResultHost, has one method for a pick and one for a cancel, and the popup looks for an implementation when an event occurs. It walks up the parentFragment chain first and then tries the activity. Both are rebuilt by the framework along with the popup, so the lookup finds the current host. Doing it at event time also means that the popup stores no extra reference to its host.

Both methods receive the popup as well as the event. An activity may host popups for more than one screen, and with a bare option it could not tell which one had answered. With the fragment in hand it can compare the tag it used when showing the popup, and the fragment manager restores that tag too.

Precedence needs care. A host may set the listeners on first creation and also implement ResultHost to cover recreation, and delivering to both would apply the same pick twice. I therefore ask the listener first and use ResultHost only when that particular listener is null. The choice is made separately for each event, so a popup with only optionListener set sends its cancel to a ResultHost if one exists.

With that rule, the rotation example ends differently. The recreated popup still has a null optionListener, so the tap on the row for option A looks for a ResultHost. If the recreated activity implements it, the activity gets onSortTypeSelected with the popup and A, and then the dialog is dismissed. Without a rotation, optionListener is non-null, so the listener gets A and the ResultHost gets nothing.

Existing callers keep compiling, because both properties and both listener interfaces keep their names and signatures. A host that does not adopt ResultHost behaves as it does today, which includes losing events after recreation, so each screen has to opt in before its users benefit. The lookup covers only enclosing fragments and the activity. A sibling fragment that shows the popup through a shared fragment manager is not found, and neither is a view model. In those cases the activity or an enclosing fragment has to implement the interface and forward the event.

The order around dismissal stays as it is: the pick is delivered first and dialog?.dismiss() follows. The comment in onCancel says that the dismissal after a row tap does not arrive there, so the new route cannot turn a pick into a pick plus a cancel. Some comments also need correcting, since a null listener no longer always means a dropped event, and newInstance should warn that listeners set on its result belong to that instance only.

A test should recreate an activity that implements ResultHost while the popup is open, tap a row, and check that the new activity receives that row's option exactly once. A matching case should cancel after recreation. Two more cases are worth pinning down: with a listener set and a ResultHost present, only the listener is called; and with ResultHost implemented by both an enclosing fragment and the activity, the fragment receives the event. A final case with neither receiver should confirm that a tap still just closes the popup.

@@ -3,8 +3,9 @@
  * cancellation to listeners that the host sets. The fragment has to be created through
  * newInstance, because onCreate hands its arguments to the activity-scoped view model, which turns
  * them into the rows that onCreateDialog binds. A tap on a row passes that row's sort type to the
- * listener and then dismisses the dialog, while backing out reaches CancelListener instead. Every
- * resume sends a page-view event.
+ * listener and then dismisses the dialog, while backing out reaches CancelListener instead. When
+ * the listener for an event is not set, a ResultHost among the enclosing fragments or the activity
+ * receives that event. Every resume sends a page-view event.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.sorttype.popup
 
@@ -29,6 +30,10 @@
 
     companion object Factory {
 
+        /**
+         * Listeners set on the returned fragment belong to that instance only. A host that also
+         * needs the result of a recreated popup has to implement [ResultHost].
+         */
         fun newInstance(param: SortTypeNavigatorParam): SearchFilterSortTypePopupFragment {
             return SearchFilterSortTypePopupFragment().apply {
                 arguments = Bundle().apply {
@@ -46,8 +51,9 @@
     private lateinit var binding: SearchFilterSortPopupBinding
 
     /**
-     * These listeners are plain fields set by the host after creation: a null listener drops the
-     * event, and neither listener is restored when the fragment is recreated.
+     * These listeners are plain fields set by the host after creation, and neither of them is
+     * restored when the fragment is recreated. While a listener is null, its event goes to the
+     * nearest [ResultHost], and the event is dropped only if there is none.
      */
     var optionListener: OptionSelectListener<SortTypeOption>? = null
 
@@ -59,6 +65,17 @@
         fun onOptionSelected(option: T)
     }
 
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the result even after the
+     * popup was recreated. It is called only for events whose listener is not set on the popup.
+     * The popup is passed along so that a host of several popups can tell them apart by tag.
+     */
+    interface ResultHost {
+        fun onSortTypeSelected(popup: SearchFilterSortTypePopupFragment, option: SortTypeOption)
+
+        fun onSortTypeCancelled(popup: SearchFilterSortTypePopupFragment)
+    }
+
     interface CancelListener {
         fun onCancel()
     }
@@ -67,7 +84,7 @@
         super.onCancel(dialog)
         // Runs only on a real cancel, such as back or a touch outside the dialog; the dismiss
         // after a row tap does not come here.
-        cancelListener?.onCancel()
+        deliverCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +101,7 @@
         adapter.setItems(viewModel.items)
         adapter.itemClickListener = object : BaseAdapter.ItemClickListener<SearchFilterSortTypeItem2> {
             override fun onItemClick(item: SearchFilterSortTypeItem2) {
-                optionListener?.onOptionSelected(item.sortType)
+                deliverSelection(item.sortType)
                 dialog?.dismiss()
             }
         }
@@ -98,6 +115,39 @@
             .create()
     }
 
+    /**
+     * Passes the pick to one receiver only: a host that sets the listener and also implements
+     * ResultHost must not be told twice.
+     */
+    private fun deliverSelection(option: SortTypeOption) {
+        val listener = optionListener
+        if (listener != null) {
+            listener.onOptionSelected(option)
+        } else {
+            findResultHost()?.onSortTypeSelected(this, option)
+        }
+    }
+
+    // Follows the same order of receivers as deliverSelection.
+    private fun deliverCancel() {
+        val listener = cancelListener
+        if (listener != null) {
+            listener.onCancel()
+        } else {
+            findResultHost()?.onSortTypeCancelled(this)
+        }
+    }
+
+    /**
+     * Searches from the closest enclosing fragment outwards and tries the activity last. The host
+     * is looked up for each event, so the popup never keeps a reference to it.
+     */
+    private fun findResultHost(): ResultHost? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<ResultHost>().firstOrNull()
+            ?: activity as? ResultHost
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once per opening, so returning to the popup sends another page
